Parsing of the page_load_js mapping in a trampoline response is too lenient in some ways and throws the wrong exception in others. A map value that points past the end of the js list is accepted, and the offer then crashes later when a page looks up its script. A non-numeric map key escapes as NumberFormatException instead of the JSONException that fromJson declares. Keys such as "3" and "03" silently overwrite each other. Every malformed mapping should fail while the response is parsed, with a JSONException that names the offending key. Well-formed responses must parse exactly as they do today.

PageLoadJS holds two things that only make sense together. One is a list of script strings, js. The other is a map from an integer page to an integer position, and that position is meant to index into js. The Kotlin controller that loads web traffic offers uses them that way. It iterates pageLoadJS.map and, for a matching page, takes pageLoadJS.js[index]. Yet fromJson reads the two halves independently and never checks that one fits the other.

Today the map is read by iterating mapJson.keys(). Each value comes from mapJson.getInt(key) and each key from Integer.valueOf(key), and the pair is put straight into a HashMap. The comment above that loop already admits one consequence: a non-numeric key such as "a" throws NumberFormatException rather than JSONException. Both fromJson methods declare throws JSONException, so a caller that handles parse failures by catching JSONException, as the signature invites, probably lets this unchecked exception through and crashes.

The second weakness is quieter. Take {"js":["a()"],"map":{"0":0,"2":1}}. Under the present lines this parses without complaint into js of size 1 and the map {0→0, 2→1}. The Trampoline is built, and only when the controller reaches page 2 does js[1] fail with an index-out-of-bounds error, far from the data that caused it. The same happens with a map but no js array at all, for example {"map":{"0":0}}. The js list is empty, yet the map entry survives.

The third is ambiguity. JSON object keys are strings, and distinct strings can convert to the same integer: "3", "03" and "+3" all give 3 through Integer.valueOf. The present loop puts them into the same HashMap slot, so whichever key the iterator happens to reach last wins. The script a page gets then depends on iteration order rather than on the response.

I want every one of these to become a JSONException raised while the response is parsed, with a message that names the key. That matches how the method already reports a value that getInt cannot read. It keeps the declared exception contract honest, and it moves the failure to the one place that knows what the data was.

I considered silently dropping bad entries instead. That would keep more offers loading, but it would load pages without the script the server intended, and nothing would show that the response was broken. It would also be inconsistent with the existing behaviour for non-integer values, which already throw. Rejecting is the smaller conceptual change.

I also considered checking in the public PageLoadJS constructor. That constructor deliberately accepts whatever it is given and only swaps null for empty collections. Code that builds instances by hand may rely on that, so throwing there would change behaviour for callers the task does not concern. The check belongs in fromJson, where the data comes from the network. I will document that fromJson guarantees valid positions and distinct pages, and that the constructor does not.

Order matters for the check. The js array is already read before the map, so its size is known when the map is parsed. I will move the map reading into a private static helper that takes the map object, as returned by optJSONObject, together with js.size(). An absent map, or a map value that is not an object, still yields null from optJSONObject and therefore an empty map, exactly as now. Turning a key into a page number goes into a second small helper. It catches NumberFormatException and throws JSONException instead, so the old comment about NumberFormatException moves there and is corrected rather than left false.

Inside the loop, the value is still read with getInt, so anything getInt accepts or rejects today behaves the same. The new part is the bound. A value is acceptable only when it is at least 0 and less than the js count; otherwise the message gives the value, the key and the size. A repeated page is detected with containsKey before the put, and it throws with the page number.

I am deliberately not rejecting negative page keys. Integer.valueOf("-1") succeeds, and a page of -1 simply never matches a URL position, so it cannot crash anything. Rejecting it would make the parse stricter with no gain in safety. Page keys beyond the number of urls are harmless for the same reason, and checking them would also require passing the urls list into PageLoadJS, which has no business knowing about it.

Under the new lines, the first example fails during Trampoline.fromJson with a JSONException saying that value 1 for map key "2" is not a position in js of size 1. {"map":{"x":0}} fails with a JSONException saying that key "x" in map is not a page number, where today it throws NumberFormatException. {"js":["a()","b()"],"map":{"0":1,"1":0}} gives the same js list and the same map {0→1, 1→0} as today. A null page_load_js still returns null from PageLoadJS.fromJson, untouched.

The caller-visible difference is therefore narrow. Responses whose mapping was already valid parse identically. Responses with an out-of-range index, a non-numeric key or colliding keys now fail in Trampoline.fromJson with JSONException. Before, they would have crashed later, thrown an unchecked exception or silently kept whichever colliding key came last. The comments at the top of the file, on the PageLoadJS class, on its fromJson and beside the page_load_js call in Trampoline.fromJson all need a sentence reflecting this. I will also add short field comments on js and map, so the meaning of keys and values is written down next to them.

A test should pin down each rejection and the unchanged cases. It should cover an index equal to js.size(), a negative index, a map with no js array, a non-numeric key, and "3" with "03" together; each of these must throw JSONException. It should also cover a valid two-entry mapping that round-trips unchanged, an absent map giving an empty map, and a null page_load_js giving a null pageLoadJS. The boundary case where the index equals size minus one must still be accepted.

@@ -2,8 +2,9 @@
  * Parses a JSON object into an immutable Trampoline whose fields hold URLs, identifiers, a list of
  * urls, a nested PageLoadJS, integer limits, reward values and an HTML string. fromJson reads each
  * key with a fallback and collects the urls array into a list. It hands the page_load_js entry,
- * read as text, to PageLoadJS.fromJson, which parses that text again as its own JSON object. The
- * public constructor takes every value by position.
+ * read as text, to PageLoadJS.fromJson, which parses that text again as its own JSON object and
+ * checks that its map only points at scripts that exist. The public constructor takes every value
+ * by position.
  */
 package com.draratix.android.sdk.api.data;
 
@@ -70,17 +71,28 @@
     /**
      * Pairs a list of script strings with an integer-to-integer map. The constructor swaps null
      * for empty collections, so once an instance exists, neither field is null.
+     * An instance built by fromJson also has one map entry per page and only map values that are
+     * valid positions in js; the public constructor does not check this.
      */
     public static class PageLoadJS {
         private static final String FIELD_JS = "js";
         private static final String FIELD_MAP = "map";
 
+        /**
+         * Scripts that the map refers to by position.
+         */
         public final List<String> js;
+        /**
+         * Page position to a position in js.
+         */
         public final Map<Integer, Integer> map;
 
         /**
          * Null text returns null, so Trampoline.pageLoadJS can itself be null. Absent js or map
          * keys give empty collections.
+         * Throws JSONException when the text is not a JSON object, when a map key is not an
+         * integer, when two map keys name the same page (such as "3" and "03"), when a map value
+         * cannot be read as an int, or when a map value is not a position in js.
          */
         public static PageLoadJS fromJson(final String jsonStr)
                 throws JSONException {
@@ -97,21 +109,59 @@
                 }
             }
 
-            // JSON object keys are always strings, so each key is converted with Integer.valueOf:
-            // {"map":{"3":10}} yields 3 -> 10. A non-numeric key such as "a" throws
-            // NumberFormatException rather than JSONException. A value that cannot be read as an
-            // int makes getInt throw JSONException.
-            JSONObject mapJson = jsonObject.optJSONObject(FIELD_MAP);
+            // The map is read after js so that each value can be checked against the number of
+            // scripts actually present.
+            Map<Integer, Integer> map = parseMap(jsonObject.optJSONObject(FIELD_MAP), js.size());
+            return new PageLoadJS(js, map);
+        }
+
+        /**
+         * Reads the map object, whose keys are page positions and whose values are positions in
+         * js. A null object gives an empty map. Every malformed entry is reported as
+         * JSONException naming its key, so a bad mapping fails the parse like any other malformed
+         * JSON instead of escaping as an unchecked exception or surviving until a caller indexes
+         * js with it.
+         */
+        private static Map<Integer, Integer> parseMap(final JSONObject mapJson, final int jsCount)
+                throws JSONException {
             Map<Integer, Integer> map = new HashMap<>();
-            if (mapJson != null) {
-                Iterator<String> jsonIterator = mapJson.keys();
-                while (jsonIterator.hasNext()) {
-                    String key = jsonIterator.next();
-                    Integer value = mapJson.getInt(key);
-                    map.put(Integer.valueOf(key), value);
+            if (mapJson == null) {
+                return map;
+            }
+            Iterator<String> jsonIterator = mapJson.keys();
+            while (jsonIterator.hasNext()) {
+                String key = jsonIterator.next();
+                Integer page = parsePage(key);
+                // A value that cannot be read as an int makes getInt throw JSONException.
+                int index = mapJson.getInt(key);
+                if (index < 0 || index >= jsCount) {
+                    throw new JSONException("Value " + index + " for " + FIELD_MAP + " key \""
+                            + key + "\" is not a position in " + FIELD_JS + " (size "
+                            + jsCount + ")");
                 }
-            }
-            return new PageLoadJS(js, map);
+                // Distinct strings such as "3" and "03" name the same page. Keeping whichever the
+                // iterator happened to reach last would pick a script arbitrarily.
+                if (map.containsKey(page)) {
+                    throw new JSONException("More than one " + FIELD_MAP + " key names page "
+                            + page);
+                }
+                map.put(page, index);
+            }
+            return map;
+        }
+
+        /**
+         * JSON object keys are always strings, so each key is converted with Integer.valueOf:
+         * {"map":{"3":0}} yields page 3. A key that is not an integer, such as "a", throws
+         * JSONException.
+         */
+        private static Integer parsePage(final String key) throws JSONException {
+            try {
+                return Integer.valueOf(key);
+            } catch (NumberFormatException e) {
+                throw new JSONException("Key \"" + key + "\" in " + FIELD_MAP
+                        + " is not a page number");
+            }
         }
 
         public PageLoadJS(List<String> js, Map<Integer, Integer> map) {
@@ -151,7 +201,9 @@
             }
         }
         // PageLoadJS.fromJson parses its argument again with new JSONObject, so the text it
-        // receives must be the text of a JSON object, or the parse throws.
+        // receives must be the text of a JSON object, or the parse throws. A map that names a
+        // non-numeric page, names a page twice or points at a script that js does not have also
+        // throws JSONException here, rather than failing later when the pages are loaded.
         PageLoadJS pageLoadJs =
                 PageLoadJS.fromJson(Utils.optString(jsonObject, FIELD_PAGE_LOAD_JS));
         // optInt gives 0 for absent or non-numeric values. For visitLength, maxPageLoadTimeSec,
